The Primary and Secondary variants of this composable body each carry their own copy of the argument change tracking and of the test that decides whether drawing can be skipped. The two copies are already worded differently, and only the Primary one explains its bit values and the numbers 1171 and 1170. A fix to one side could easily miss the other, and then one variant would redraw or skip wrongly. Both variants should follow a single, explained rule. What gets drawn, when it is skipped and how callers construct and invoke the class must all stay as they are.

The body has two variants picked by opcode, and both have to answer the same question before drawing: did either int or the UiModifier change since last time? Today each branch of the switch answers it with its own three tests against 6, 48 and 384, followed by its own call to shouldExecute with 1171 and 1170. The arithmetic has nothing to do with the color token, so there is no reason for it to exist twice.

The copies have begun to read differently. The first branch tests the flags as they came in, through intValue3, while it accumulates into $changed. The second tests the accumulating variable $changed2 itself. The comments sit only in the first branch, so someone who opens the second one meets bare numbers. A correction made in one place would compile happily with the other left behind, and the fault would be a stale or needlessly repeated draw in one variant only, which is hard to spot.

Before joining them I have to be sure that the wording difference is harmless. The three pairs do not overlap: 6 is bits 2 and 4, 48 is bits 16 and 32, 384 is bits 128 and 256. Recording the first int can only set bit 2 or bit 4, and neither is read by the tests against 48 or 384. The same holds for the second int and the test against 384. So testing the incoming value and testing the running value always agree, and one version can serve both branches. I pick the incoming value, because it says most directly that a pair the caller has filled in is left alone.

My plan is a private static method, collectChanges, that takes the composer, the two ints, the UiModifier and the caller's flags and returns the completed flags. It is static because it needs nothing from the instance, and that also keeps its parameters clearly apart from the fields named composer and modifier. The parameters keep the types int, int and UiModifier, so each call to changed resolves exactly as it does now. The order of those calls stays first int, second int, UiModifier, which matters because a composer of this sort probably compares arguments by position.

The two numbers become constants, SKIP_MASK for 1171 and ALL_UNCHANGED for 1170, with the explanation that now sits inside the first branch moved next to them. The comparison itself stays in each branch as part of the shouldExecute call. It is a single expression, and leaving it there keeps the decision to skip visible right above the skipToGroupEnd it leads to. The bit pair explanation moves onto the method that sets those bits.

I also consider folding the whole switch into one path with a conditional on the color token. That would remove more, but it would also re-indent and rewrite the drawing part, where the variants really do differ. The risk in this code lies in the flag arithmetic, so I share that and let the switch go on expressing the choice of variant. The other tempting route, a helper that also calls skipToGroupEnd, would hide a composer side effect behind a method that returns a boolean, and I would rather not.

Take an incoming flag value of 1024 with nothing changed. Under the present lines the tests add 2, 16 and 128, giving 1170. Masked with 1171 that is still 1170, so shouldExecute receives 0 and false. With the new lines collectChanges returns the same 1170 and the same two arguments follow. If only the first int changed, the tests add 4, 16 and 128 to reach 1172, the mask leaves 1168, and the second argument is true, both before and after.

The cases where the caller has already spoken need the same care. With 1028 coming in, bit 4 is set, so changed is not asked about the first int at all; with the other two unchanged the result is again 1172 and the second argument is true. With 1025 and nothing changed the sum is 1171, which differs from 1170, so the second argument is true and the first is 1. With 0 and nothing changed the flags are only 146, and the missing bit 1024 makes the second argument true. All of this carries over untouched.

The header comment gets a small adjustment so that it says the two variants share one rule. Nothing else needs to move: the constructor, the fields and the signature of invoke are not involved, and both additions are private, so callers have nothing to adapt to.

A test should run the same table against opcode 0 and a nonzero opcode, using a recording composer. For incoming flags 0, 1024, 1025 and 1028, and for each argument changed in turn, it should pin the two values handed to shouldExecute, which arguments were passed to changed, and in what order. The most valuable assertion is that both opcodes give identical records, since that is the property the duplication leaves to chance. One case should also have shouldExecute answer false and check that skipToGroupEnd is called once.

@@ -1,12 +1,19 @@
 /*
  * Five-argument composable body that draws an image from a PainterProvider, with the color token
- * chosen by opcode: 0 uses Primary and any other value uses Secondary. It records which of its
- * first three arguments changed and lets the composer skip the body when nothing relevant changed.
+ * chosen by opcode: 0 uses Primary and any other value uses Secondary. Both variants share one
+ * rule for recording which of the first three arguments changed, and it lets the composer skip
+ * the body when nothing relevant changed.
  * Otherwise it passes the two ints to getPainter and renders the result with the stored modifier.
  */
 package unnamed;
 
 public final class SurfaceContentLambda implements ComposeFunction5 {
+    // Reads bit 1, the unchanged bit of each argument (2, 16, 128) and bit 1024.
+    private static final int SKIP_MASK = 1171;
+    // What SKIP_MASK leaves only when all three arguments are unchanged, bit 1024 is set and bit 1
+    // is clear. Example: 2 | 16 | 128 | 1024 = 1170 passes false to shouldExecute.
+    private static final int ALL_UNCHANGED = 1170;
+
     public final PainterProvider composer;
     public final TextStyleHolder modifier;
     public final String name;
@@ -33,23 +40,8 @@
                 UiComposer $composer = (UiComposer) obj4;
                 int intValue3 = (Integer) obj5;
                 // Collect which arguments changed, unless the caller already did.
-                int $changed = intValue3;
-                // Each argument owns a bit pair: 6 for the first int, 48 for the second and 384
-                // for the UiModifier. A changed argument sets the higher bit (4, 32, 256) and an
-                // unchanged one the lower bit (2, 16, 128).
-                if ((intValue3 & 6) == 0) {
-                    $changed |= $composer.changed(intValue) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    $changed |= $composer.changed(intValue2) ? 32 : 16;
-                }
-                if ((intValue3 & 384) == 0) {
-                    $changed |= $composer.changed(modifier) ? 256 : 128;
-                }
-                // The mask 1171 reads bit 1, the three unchanged bits and bit 1024, and it equals
-                // 1170 only when all three arguments are unchanged, bit 1024 is set and bit 1 is
-                // clear. Example: 2 | 16 | 128 | 1024 = 1170 passes false as the second argument.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 1171) != 1170)) {
+                int $changed = collectChanges($composer, intValue, intValue2, modifier, intValue3);
+                if (!$composer.shouldExecute($changed & 1, ($changed & SKIP_MASK) != ALL_UNCHANGED)) {
                     $composer.skipToGroupEnd();
                     break;
                 } else {
@@ -67,17 +59,8 @@
                 UiModifier modifier2 = (UiModifier) obj3;
                 UiComposer $composer2 = (UiComposer) obj4;
                 int intValue6 = (Integer) obj5;
-                int $changed2 = intValue6;
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(intValue4) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $changed2 |= $composer2.changed(intValue5) ? 32 : 16;
-                }
-                if (($changed2 & 384) == 0) {
-                    $changed2 |= $composer2.changed(modifier2) ? 256 : 128;
-                }
-                if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & 1171) != 1170)) {
+                int $changed2 = collectChanges($composer2, intValue4, intValue5, modifier2, intValue6);
+                if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & SKIP_MASK) != ALL_UNCHANGED)) {
                     $composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -90,4 +73,22 @@
         }
         return unit;
     }
+
+    // Completes the caller's flags for the three arguments and keeps any pair already filled in.
+    // Each argument owns a bit pair: 6 for the first int, 48 for the second and 384 for the
+    // UiModifier. A changed argument sets the higher bit (4, 32, 256) and an unchanged one the
+    // lower bit (2, 16, 128).
+    private static int collectChanges(UiComposer $composer, int first, int second, UiModifier modifier, int callerFlags) {
+        int $changed = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            $changed |= $composer.changed(first) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            $changed |= $composer.changed(second) ? 32 : 16;
+        }
+        if ((callerFlags & 384) == 0) {
+            $changed |= $composer.changed(modifier) ? 256 : 128;
+        }
+        return $changed;
+    }
 }
